The reorder model carries `has_return` and `is_additional_services_applicable` only as boxed integers that stay null when the response leaves them out. Every screen that wants a yes/no answer has to unbox them itself and risk a NullPointerException, or repeat its own null and zero checks. It also has to judge separately whether additional services really apply, which means checking both the flag and the key list. I want the model to answer these questions as plain booleans, with a missing value treated as "no". Setting them from a boolean should store the same 0/1 values the server already uses.

Right now the model keeps `hasReturn` and `isAdditionalServicesApplicable` as `Integer` fields with plain getter and setter pairs. The comment inside `getHasReturn` already admits the trap: the value is null when `has_return` was missing, and unboxing it into an int throws a NullPointerException. The model has no other way to read these fields, so any caller that wants to branch on them must write something like a null check followed by a comparison with zero. That check gets repeated wherever the reorder is consumed, and the forgotten ones crash.

Both fields are flags in spirit. Their JSON names read as yes/no questions, "has return" and "is additional services applicable". The invoice screen builds a reorder by copying the current order's `hasReturn` and `isAdditionalServicesApplicable` straight into the setters. The address presenter and the address selection panel then receive the finished model. Those are the places that probably need a true/false answer, and today they only get a possibly-null integer.

What I want is a boolean view next to each integer pair, not a replacement. The `Integer` getters and setters must stay exactly as they are. The invoice code calls `setHasReturn` and `setIsAdditionalServicesApplicable` with whatever the order holds, and other code may rely on seeing null to mean "not sent". Changing the field types to `boolean` would also change what Gson writes back: a missing key would become an explicit false, and a null would no longer round-trip. That is a stored-format change I do not want. So the fields stay boxed, and the new methods only read and write through them.

For reading, I treat a null as false and any non-zero value as true. A value of exactly 1 is what the server almost certainly sends for "yes". Accepting any non-zero value is the more forgiving reading, and it matches how integer flags are usually interpreted. Comparing against 1 only would quietly turn an unexpected 2 into false, which seems worse than treating it as set. For writing, I store 1 for true and 0 for false, so a model filled through the boolean setter serializes the same way as one filled with those integers directly.

I keep the two stored values as private static constants, `FLAG_SET` and `FLAG_CLEAR`. Gson skips static fields by default, and they carry no `@Expose`, so they cannot leak into the JSON. The conversion itself lives in two private static helpers, `isFlagSet(Integer)` and `toFlag(boolean)`. The four public methods then stay one line each, and the rule "null or zero is false" lives in one place.

For naming, I avoid overloading the existing setters. Adding `setHasReturn(boolean)` beside `setHasReturn(Integer)` would compile, but it invites confusion at call sites. It could also pick a different overload than intended if a caller's field type ever changes. So the boolean pair for the return flag is `isReturnRequested` and `setReturnRequested`, and for the service flag it is `areAdditionalServicesApplicable` and `setAdditionalServicesApplicable`. None of these names collide with existing members. The existing names stay in place, which matters because other files call them.

The third piece answers a question the class comment itself raises. The model holds additional services twice, once as the raw `additionalServices` string and once as the `keys` list, and nothing connects them to the applicability flag. A caller deciding whether to carry services into the reorder has to check that the flag is set and that `keys` is non-empty. It also has to remember that `setKeys(null)` makes `keys` null despite the field's initializer. I add `hasApplicableAdditionalServices`, which combines exactly those conditions and treats a null list as empty. It does not look at the raw string at all, because nothing in this class knows how to parse it. Pretending otherwise would be guesswork.

Other comments need small updates. The header comment gains a sentence saying the two flags have boolean views that read a missing value as false. The inline comment in `getHasReturn` still holds, since that getter still returns the boxed value. I extend it to point at `isReturnRequested` as the safe way to read the same field. The comment in `setKeys` about null remains true and stays as is.

Two concrete cases show the difference. Take a response without `has_return`. Today `getHasReturn()` returns null, and a caller writing `getHasReturn() == 1` throws a NullPointerException. With the new lines, `isReturnRequested()` returns false, and `getHasReturn()` still returns null as before. Now take `is_additional_services_applicable` equal to 1 with an empty `keys` array. Today a caller checking only the flag would decide services apply and then iterate over nothing. `hasApplicableAdditionalServices()` returns false because the list is empty. It returns true once `keys` holds at least one `AdditionalService`.

Writing goes the other way. After `setReturnRequested(true)`, `getHasReturn()` returns 1 and the field serializes as `has_return: 1`. After `setAdditionalServicesApplicable(false)`, `getIsAdditionalServicesApplicable()` returns 0, not null. That difference is deliberate: a boolean setter expresses an explicit answer, so it writes an explicit value. A caller that wants "unknown" can still pass null to the integer setter.

Edge cases I am watching. A negative value reads as true, since it is non-zero, which I accept as part of the non-zero rule. `hasApplicableAdditionalServices` reads the `keys` field directly rather than calling `getKeys()`. That is equivalent today, and it keeps the check independent of any later change to the getter. Nothing else in the class changes. Field annotations, serialized names and existing method bodies are untouched, so every caller that compiles now compiles the same way and gets the same values.

A test should pin down the reading of null, 0, 1 and some other non-zero value for both flags. It should check that each boolean setter stores exactly 1 or 0 and that the integer getter then returns that value. For `hasApplicableAdditionalServices`, it should cover the flag unset with keys present, the flag set with an empty list, the flag set with a null list after `setKeys(null)`, and the flag set with one key. Only that last case should return true. A serialization check with Gson would confirm that the constants do not appear in the output and that a model set through `setReturnRequested(true)` writes `has_return` as 1.

@@ -1,7 +1,9 @@
 /*
  * Maps a reorder response. Order details and additional services arrive as plain strings, and
  * pickup arrives as a SavedContact. Vehicle, weight, return and service-applicability values are
- * boxed integers that stay null when their keys are absent. Private fields are read and written
+ * boxed integers that stay null when their keys are absent; the return and service-applicability
+ * flags also have boolean views that read a missing value as false and any non-zero value as
+ * true. Private fields are read and written
  * through getter and setter pairs; keys is public and also has its own pair. Getters return the
  * stored references, so a caller that changes the returned list changes this model.
  */
@@ -18,6 +20,11 @@
 
 public class ReorderModel {
 
+	/** Value a boolean view writes into a flag field for true. */
+	private static final int FLAG_SET = 1;
+	/** Value a boolean view writes into a flag field for false. */
+	private static final int FLAG_CLEAR = 0;
+
 	@Expose
 	@SerializedName("order_details")
 	private String orderDetails;
@@ -146,7 +153,8 @@
 	 */
 	public Integer getHasReturn() {
 		// Returns a boxed value that is null when has_return was missing; unboxing it into an int
-		// would then throw a NullPointerException.
+		// would then throw a NullPointerException. isReturnRequested reads the same value without
+		// that risk.
 		return hasReturn;
 	}
 
@@ -157,6 +165,26 @@
 	 */
 	public void setHasReturn(Integer hasReturn) {
 		this.hasReturn = hasReturn;
+	}
+
+	/**
+	 * Reads has_return as a boolean. A missing value counts as false and any non-zero value
+	 * counts as true, so callers need not unbox the Integer themselves.
+	 * 
+	 * @return true when the order asks for a return trip
+	 */
+	public boolean isReturnRequested() {
+		return isFlagSet(hasReturn);
+	}
+
+	/**
+	 * Stores has_return from a boolean, writing 1 for true and 0 for false.
+	 * 
+	 * @param returnRequested
+	 *            whether the order asks for a return trip
+	 */
+	public void setReturnRequested(boolean returnRequested) {
+		this.hasReturn = toFlag(returnRequested);
 	}
 
 	/**
@@ -192,6 +220,27 @@
 	public void setIsAdditionalServicesApplicable(
 			Integer isAdditionalServicesApplicable) {
 		this.isAdditionalServicesApplicable = isAdditionalServicesApplicable;
+	}
+
+	/**
+	 * Reads is_additional_services_applicable as a boolean. A missing value counts as false and
+	 * any non-zero value counts as true.
+	 * 
+	 * @return true when additional services may be offered for this reorder
+	 */
+	public boolean areAdditionalServicesApplicable() {
+		return isFlagSet(isAdditionalServicesApplicable);
+	}
+
+	/**
+	 * Stores is_additional_services_applicable from a boolean, writing 1 for true and 0 for
+	 * false.
+	 * 
+	 * @param applicable
+	 *            whether additional services may be offered for this reorder
+	 */
+	public void setAdditionalServicesApplicable(boolean applicable) {
+		this.isAdditionalServicesApplicable = toFlag(applicable);
 	}
 
 	public List<AdditionalService> getKeys() {
@@ -205,4 +254,29 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Tells whether additional services should be carried into the reorder: the applicability
+	 * flag must be set and keys must hold at least one entry. A null keys list counts as empty.
+	 * The raw additionalServices string is not consulted.
+	 * 
+	 * @return true when services apply and at least one key is present
+	 */
+	public boolean hasApplicableAdditionalServices() {
+		return areAdditionalServicesApplicable() && keys != null && !keys.isEmpty();
+	}
+
+	/**
+	 * Reads a boxed flag: null and zero are false, anything else is true.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_CLEAR;
+	}
+
+	/**
+	 * Turns a boolean into the integer value stored in a flag field.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_SET : FLAG_CLEAR);
+	}
+
 }
